The timeout config takes more steps than it needs for simple work. Its constructor fills all three timeouts with zero only to clear them to null again, by a mix of setter calls and direct assignment. Equality is buried in nested conditions, and the hash repeats the same null handling for each timeout. A reader has to work through all of this to learn that a new instance is empty and that three values are compared and hashed. Please simplify these parts so the intent is plain. Behaviour must stay exactly the same, including every hash value and the public no-argument constructor.

The constructor is the oddest part. It boxes a zero, stores it in connectTimeoutMs, socketTimeoutMs and requestTimeoutMs, then sets all three to null, two through setConnectTimeout and setRequestTimeout and one by plain assignment. The zeros never survive the constructor, so the whole sequence ends where a freshly allocated object already is, because a Long field in Java starts as null. The detour also misleads: it suggests that zero means something here, or that the setters do some work at construction time that the socket field somehow misses.

I want the constructor to assign nothing and say why in one comment. It must stay declared as public with no arguments, since NewEntryFunction returns new TimeoutConfig() and needs it. An implicit default constructor would have the same access in a public class, but keeping the explicit one gives the remark about null a natural home and leaves the class's surface visibly alone. Passing null through the two setters has no effect beyond storing null, as the existing comment says they accept it without complaint, so dropping those calls loses no check.

Equality is correct today but hard to scan. After the identity shortcut it tests for non-null, then for the same class, then casts, then has three separate blocks that each return false, then a return true, and finally a return false far below for the two outer conditions. The question being asked is just whether the other object is a TimeoutConfig with the same three values. An early exit for the wrong type, followed by one returned conjunction, says that directly.

For the type check I prefer instanceof over keeping the getClass comparison. In general the two differ when subclasses exist, but TimeoutConfig is declared final, so an object is an instance of it exactly when its class is TimeoutConfig. instanceof is also false for null, which makes the separate null condition unnecessary. I keep Objects2.areEqual for the fields rather than moving to the JDK equivalent: it is the helper already used here, so whatever it considers equal stays equal, and I have no reason to reopen that question.

The conjunction keeps the order connect, socket, request and stops at the first mismatch, just as the separate blocks do. Take one config with connect 1000, socket null and request 5000, and another that differs only in request, at 6000. Today the first two blocks fall through and the third returns false; in the new form the first two operands are true, the third is false, and the result is false. With 5000 on both sides, both forms give true. Comparing with null or with a String gives false either way, now from the early exit.

In hashCode the same conditional appears three times: copy a field into a local, use Long.hashCode if it is not null, otherwise use 0. java.util.Objects.hashCode does precisely that, returning 0 for null and the object's own hash code otherwise, and a Long's own hash code is what Long.hashCode computes for its value. That needs one import. A private helper in this class would also remove the repetition, but it would only rewrite something the standard library already has.

The tempting shortcut is Objects.hash with all three fields, and I am deliberately not taking it. It starts its accumulation from 1 rather than from the first element, so the numbers change. For connect null, socket 2 and request 3, the present code gives 65, as its comment works out, while Objects.hash would give 29856. Such a change would be legal under the hashCode contract, but the request is for identical results, and it could shift iteration order in a hash-based collection for no gain. I will add a line to the comment so nobody makes that swap later thinking it harmless.

Checking the new arithmetic on the same input: n starts at 0, becomes 0 * 31 + 2 = 2, and the return is 2 * 31 + 3 = 65. For connect 1000, socket null and request 5000, both forms give 1000 * 31 * 31 + 5000 = 966000. An empty config gives 0 in both. The multiplication has moved from the end of one step to the start of the next, but the sequence of int operations is equivalent, so overflow wraps identically too.

There is one subtle point about the locals. The object is mutable, and the present hashCode reads each field into a local before testing it, so a concurrent change to null cannot slip in between the test and the unboxing. Passing the field as an argument also reads it once, and the library method works on that one reference, so this safety carries over.

Tests should pin behaviour rather than structure: a new instance has three null timeouts and hash 0, the 65 and 966000 examples hold, two configs with matching values are equal, and changing any single timeout makes them unequal. Comparison with null and with an unrelated type should be false. Those cases pass against the present code as well, which is what makes them a useful guard for this clean-up.

@@ -4,6 +4,8 @@
  * storing it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TimeoutConfig
 {
@@ -26,15 +28,7 @@
     }
 
     public TimeoutConfig() {
-        // The fields start at 0 and are then cleared to null. Connect and request go through the
-        // setters, which accept null without complaint; socket is set directly.
-        Long zero = 0L;
-        connectTimeoutMs = zero;
-        socketTimeoutMs = zero;
-        requestTimeoutMs = zero;
-        setConnectTimeout(null);
-        socketTimeoutMs = null;
-        setRequestTimeout(null);
+        // Nothing to assign: all three fields default to null, which means not set.
     }
 
     public static void validateTimeout(Long timeoutMillis) {
@@ -60,34 +54,24 @@
         if (this == other) {
             return true;
         }
-        if (other != null) {
-            if (TimeoutConfig.class == other.getClass()) {
-                TimeoutConfig config = (TimeoutConfig) other;
-                if (!Objects2.areEqual(connectTimeoutMs, config.connectTimeoutMs)) {
-                    return false;
-                }
-                if (!Objects2.areEqual(socketTimeoutMs, config.socketTimeoutMs)) {
-                    return false;
-                }
-                if (!Objects2.areEqual(requestTimeoutMs, config.requestTimeoutMs)) {
-                    return false;
-                }
-                return true;
-            }
+        // The class is final, so instanceof matches exactly this class; it also rules out null.
+        if (!(other instanceof TimeoutConfig)) {
+            return false;
         }
-        return false;
+        TimeoutConfig config = (TimeoutConfig) other;
+        return Objects2.areEqual(connectTimeoutMs, config.connectTimeoutMs)
+                && Objects2.areEqual(socketTimeoutMs, config.socketTimeoutMs)
+                && Objects2.areEqual(requestTimeoutMs, config.requestTimeoutMs);
     }
 
     @Override
     public final int hashCode() {
-        Long connectTimeout = connectTimeoutMs;
         // Fields are mixed with a factor of 31, with null counting as 0. For example, connect
         // null, socket 2 and request 3 give (0 * 31 + 2) * 31 + 3 = 65.
-        int n = (connectTimeout != null ? Long.hashCode(connectTimeout.longValue()) : 0) * 31;
-        Long socketTimeout = socketTimeoutMs;
-        n = (n + (socketTimeout != null ? Long.hashCode(socketTimeout.longValue()) : 0)) * 31;
-        Long requestTimeout = requestTimeoutMs;
-        return n + (requestTimeout != null ? Long.hashCode(requestTimeout.longValue()) : 0);
+        // Objects.hash is not used because it starts from 1 and would give other values.
+        int n = Objects.hashCode(connectTimeoutMs);
+        n = n * 31 + Objects.hashCode(socketTimeoutMs);
+        return n * 31 + Objects.hashCode(requestTimeoutMs);
     }
 
 }
